The start command takes its steps only from -Dsteps, which is cut at every ';'. A step whose own text holds a ';', such as an SMS body, cannot be given at all, and a long walk through the app has to be squeezed into one quoted shell argument that is hard to read, annotate or keep. Let -Dstepsfile=FILE name a UTF-8 text file with one step a line, where ';' is ordinary text and blank lines and '#' notes are skipped. With both options, the file's steps come first. Runs that use only -Dsteps, or no steps, must behave as today, and the class comment should explain the option.

Today the steps have one source. The loop in run takes the property steps, with an empty string as its default, splits it at ';', trims each piece and skips the empty ones. What remains goes to driver.perform and then to driver.screen. That suits two or three taps typed at a prompt, and the example in the class comment is just such a call.

The weakness is the separator. The split knows nothing of where a step's text begins or ends, so a ';' inside that text always ends the step. Suppose -Dsteps is "sms:code [123456]; enter it;back". The present loop performs three steps: "sms:code [123456]", then "enter it", then "back". The message arrives cut short, and "enter it" goes to the driver as a step of its own, which it probably refuses. No spelling of the property avoids this. The second awkwardness is plain length: a walk through many screens becomes one long argument with no room to say what each part is for.

I considered an escape such as a backslash before the ';'. It would solve the first problem without a file, but it would change the meaning of any backslash that already precedes a ';' in somebody's property, and it adds a second layer of quoting on top of the shell's. It would also make long walks even harder to read. Choosing another separator only moves the problem to another character. A file with one step a line solves both, because a line break is something a one-line step does not need, and -Dsteps can keep its rules exactly.

So a private steps method builds the whole list. It reads the file named by stepsfile, if the property is set, and then appends the pieces of -Dsteps, split as before. Both sources go through one small helper that trims and drops empty text, so the two cannot drift apart in that respect. With the file holding the lines "sms:code [123456]; enter it" and "back", the list has two entries, and the first keeps its ';' and everything after it. With the old property alone, the list holds the same three strings that the loop performs now.

When both are given, an order has to be fixed. File first is the useful one: a saved walk brings the app to some screen, and -Dsteps then tries something from there without touching the file. With a file that holds only "tap:A" and -Dsteps="back;screen", the run performs "tap:A", "back" and "screen". The comment states this order, since a user has no other way of knowing it.

Notes in the file are lines whose first character after any leading spaces is '#'. This takes nothing away from the steps, because a step begins with its word; tapping by id has its '#' after "tap:". The rule applies only to the file. A piece of -Dsteps that starts with '#' still reaches the driver as it does today, so the old option is not quietly given a new meaning. A '#' later in a line is also left alone, as it may belong to the step's text.

The charset needs to be explicit. The texts on this app's screens are Korean, as the example tap:동의 shows, and a file read in the platform's default charset could match nothing on a machine set up differently. I read it as UTF-8 and say so in the comment. Spaces around a line are trimmed just as around a piece of the property, so a text that must end in a space remains impossible in both; that limit is not new, and the comment mentions it.

A wrong path should fail clearly and early. I collect the steps before CStartDriver.stubs("start"), so a missing or unreadable file ends the run with the IOException from the read, before the stand-in servers are up and before the app is launched. Falling back to no steps would be worse, because the run would look like a successful start that simply ignored the request. The run method already declares Exception, so its signature stays. A relative path resolves against the folder the program runs in, which the comment says as well.

This class asserts nothing by design, so I would not turn it into a test of itself. What is worth checking by hand, or in a test elsewhere, is the list: a file line with a ';' stays whole, blank lines and '#' notes vanish, file steps precede property steps, and with neither property the list is empty so that only the start screen is printed. Whether stepsfile reaches the test process from the mvn command line still has to be checked; it probably does, in the same way as steps.

@@ -11,15 +11,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command: runs the app here, as a user would. It is not a test and asserts nothing.
  *
  * It starts the stand-in servers (stubs.CStubTrServer, stubs.CStubHttpServer), launches the
  * manifest's launcher activity (CMaster) under Robolectric, lets the start-up chain finish, then
- * performs the steps of -Dsteps, separated by ';'. After the start and after each step it prints the
- * texts on the screen (top window last) and saves a PNG of it.
+ * performs the steps of the file -Dstepsfile (one a line) and then those of -Dsteps (separated by ';').
+ * After the start and after each step it prints the texts on the screen (top window last) and saves a
+ * PNG of it.
  *
  *   mvn -o test -Dbuild.dir=/tmp/b-you -Dtest=CStartProgram -Dsteps="tap:동의;tap:전체메뉴;tap:시장동향"
+ *   mvn -o test -Dbuild.dir=/tmp/b-you -Dtest=CStartProgram -Dstepsfile=/tmp/walk.txt
  *
  * Steps:
  *   tap:TEXT         tap the shown view with this text (exact, else a menu button whose menu label
@@ -50,6 +59,14 @@
  *                    brings the app back
  *   screen           print the screen again
  *
+ * The steps file (-Dstepsfile=FILE, UTF-8; a relative path starts at the folder the program runs in)
+ * holds one step a line. A ';' there is part of the step, while in -Dsteps it always ends one. Blank
+ * lines and lines that start with '#' are skipped; spaces around a step are dropped, as in -Dsteps:
+ *
+ *   # agree, then receive the code
+ *   tap:동의
+ *   sms:인증번호 [123456]; 3분안에 입력필요
+ *
  * Options: -Dshots=DIR (PNG folder; default BUILD_DIR/screens, files 01.png, 02.png ...),
  * -Dlog=true (the app's log on stdout), -Dpaytype=TstorePay (the manifest meta-data CommonPayType of
  * the T store build instead of GooglePay).
@@ -62,6 +79,8 @@
 	@Test
 	public void run() throws Exception {
 		if (Boolean.getBoolean("log")) ShadowLog.stream = System.out;
+		// before anything starts, so that a wrong -Dstepsfile ends the run at once
+		List<String> steps = steps();
 		CStartDriver.stubs("start");
 		if (System.getProperty("paytype") != null) {
 			// the manifest meta-data of that store's build (CPayCommonHelper.getPayType reads it)
@@ -73,9 +92,7 @@
 		try {
 			driver.launch();
 			driver.screen("start");
-			for (String step : System.getProperty("steps", "").split(";")) {
-				step = step.trim();
-				if (step.isEmpty()) continue;
+			for (String step : steps) {
 				driver.perform(step);
 				driver.screen(step);
 			}
@@ -84,4 +101,28 @@
 			CStartDriver.stubs("stop");
 		}
 	}
+
+	/**
+	 * The steps to perform, in order: those of the file -Dstepsfile, then those of -Dsteps. Either may
+	 * be missing; with neither the app is only started.
+	 */
+	private static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String file = System.getProperty("stepsfile");
+		if (file != null) {
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				// a note; no step starts with '#' (a tap by id starts with tap:)
+				if (line.trim().startsWith("#")) continue;
+				addStep(steps, line);
+			}
+		}
+		for (String step : System.getProperty("steps", "").split(";")) addStep(steps, step);
+		return steps;
+	}
+
+	/** Adds the step without the spaces around it; an empty one is left out. */
+	private static void addStep(List<String> steps, String step) {
+		step = step.trim();
+		if (!step.isEmpty()) steps.add(step);
+	}
 }
